The arrowhead sits slightly off the shaft when a stroke's endpoints have fractional coordinates: one wing ends up farther from the tip than the other, and the head can tilt against the line. The head should be symmetric about the drawn tip and follow the shaft's true direction.

The shaft is drawn to lastPointX and lastPointY as floats, but the wings come from a whole-number copy of the same point. drawPath casts the tip to int before calling drawTriangle, which casts the direction components to int again for rotateVec, and finally cuts each wing coordinate down with intValue. The head's middle vertex is still the float tip, so wings and tip are measured from different origins. These casts all truncate toward zero, so the error also changes side when a coordinate goes negative.

Take a begin point of (0, 50.9) and a tip of (100, 50.9). Today py is 50 and the vertical component, -0.9, truncates to 0, so the wings land near y 34 and 66, about 16.9 and 15.1 from the drawn tip. The last truncation can take off nearly another pixel if a result falls just under a whole number. With floats kept throughout, the wings are near y 34.9 and 66.9, both 16 from the tip. The direction suffers too: from (0, 0.9) to (40, 0) the vertical component becomes 0, so the head is computed as if the shaft were level, with wings near (15, -16) and (15, 16). Without the casts they are near (14.65, -15.43) and (15.37, 16.56), matching the slight slope.

Rounding instead of truncating would shrink the error but leave two origins for one arrowhead. Truncating the shaft to match would move the user's endpoints. Carrying float coordinates into drawTriangle and out in a float array removes the cause, and Math.min, Math.max and the Path calls accept floats already. rotateVec computes in double, so its parameters become double as well. The helpers are private, so no caller outside the class has to change.

The visible side effect is that the rect passed to makeFrameWithBrushSpace now includes fractional wing positions, so the returned frame can shift by around a pixel or two where a wing sets the edge. That is right, since it bounds the wings really drawn. A test should use fractional endpoints, one pair with negative coordinates, and pin that both wings are equally far from the tip and mirror each other across the shaft, allowing a small float tolerance.

@@ -48,7 +48,7 @@
     }
 
     //该函数用于将原向量旋转angle大小，若isNormalized为true则标准化为length大小
-    private double[] rotateVec(int px,int py,double angle,boolean isNormalized,double length)
+    private double[] rotateVec(double px,double py,double angle,boolean isNormalized,double length)
     {
         // Standard 2D rotation, then scaling to length; when isNormalized is false both entries
         // remain 0. E.g. (100, 0) rotated by atan(0.64) and scaled to sqrt(881) is near (25, 16).
@@ -70,9 +70,9 @@
      * Returns {leftX, leftY, rightX, rightY} for the wings behind the tip (px, py), using the
      * direction from the begin-point fields to the tip.
      */
-    private int[] drawTriangle(int px,int py) {
+    private float[] drawTriangle(float px,float py) {
         //px,py表示箭头的位置，角度可调
-        int[] mathstr=new int[4];
+        float[] mathstr=new float[4];
         double angle = Math.atan(0.64);
         double lx;
         double ly;
@@ -81,18 +81,18 @@
         double[] out1;
         double[] out2;
         // E.g. begin (0,0), tip (100,0): the offsets near (25,16) and (25,-16) give wings around
-        // (75,-16) and (75,16), truncated toward zero.
-        out1=rotateVec((int) (px-beginPointX),(int) (py-beginPointY),angle,true,Math.sqrt(881));
-        out2=rotateVec((int) (px-beginPointX),(int) (py-beginPointY),- angle,true,Math.sqrt(881));
+        // (75,-16) and (75,16), kept fractional so the head stays centred on the tip.
+        out1=rotateVec(px-beginPointX,py-beginPointY,angle,true,Math.sqrt(881));
+        out2=rotateVec(px-beginPointX,py-beginPointY,- angle,true,Math.sqrt(881));
         lx=px-out1[0];
         ly=py-out1[1];
         rx=px-out2[0];
         ry=py-out2[1];
 
-        int mlx= Double.valueOf(lx).intValue();
-        int mly= Double.valueOf(ly).intValue();
-        int mrx=Double.valueOf(rx).intValue();
-        int mry= Double.valueOf(ry).intValue();
+        float mlx= (float) lx;
+        float mly= (float) ly;
+        float mrx= (float) rx;
+        float mry= (float) ry;
         mathstr[0]=mlx;
         mathstr[1]=mly;
         mathstr[2]=mrx;
@@ -131,8 +131,8 @@
                 Path linePath = new Path();
                 linePath.moveTo(beginPointX,beginPointY);
                 linePath.lineTo(lastPointX, lastPointY);
-                int[] mathpoints;
-                mathpoints = drawTriangle((int) lastPointX,(int) lastPointY);
+                float[] mathpoints;
+                mathpoints = drawTriangle(lastPointX,lastPointY);
 
                 Frame frame;
                 // The frame grows to cover every wing point before makeFrameWithBrushSpace.
